The gear entry screen gives buttons to the first four costs of a piece only. When a piece carries more, the rest are reduced to a line such as "+2 more in the file", so they can be neither read, adjusted nor removed there, and a cost that makes the piece unbuyable can hide among them. Let the user reach every cost on this screen, four at a time, with the same controls for each, and say which ones are on view instead of only counting the others. Pieces with four costs or fewer should look and behave as they do now.

The cost section is built in two halves that have to agree. One half makes the -, + and Remove buttons for each cost, the other draws the label, the amount and the hint beside them. Both walk entry.cost from its beginning and both stop at MAX_COST_ROWS, which is 4. Neither has any notion of starting somewhere else, and that is the whole cause of the gap: a fifth cost has no row and never can have one.

What the user gets instead is a count. With six costs, the text half draws four rows and then "+2 more in the file". That is honest, but it sends the user away from the editor to finish a job the editor is for. It is also the only thing said about those two costs, not even their names.

The hidden costs matter more than a cosmetic overflow would. The drawing code marks a key that CostKeys does not know with "never buyable" in the warning colour. If such a key sits fifth in the map, the screen shows four healthy rows and no sign that the piece is out of reach. The only workaround on this screen is to remove an earlier cost until the bad one moves up, which destroys good data to reach bad data.

The screen does not produce this state through its own add button, because that button is offered only while the piece has fewer than four costs. The longer lists therefore probably come from a faction file written or extended by hand, which fits the wording of the present overflow line. I leave the add rule alone: the need is to reach what is already there, and raising the limit is a separate decision.

The simplest alternative is a larger MAX_COST_ROWS. It only moves the cliff, and each extra row takes another 16 pixels of a panel whose lower part has its own uses. Smooth scrolling is the other candidate, but it brings mouse handling and partly visible rows of real buttons. Paging suits the code better, since the widgets are already rebuilt after every change to a cost and a page turn can be one more such rebuild.

So I add a field, costStart, holding the index of the first cost on view. It moves in steps of MAX_COST_ROWS and starts at 0. It belongs on the screen and not on the entry, because it says where the user is looking and nothing about the gear. The consequence is that a newly built screen for the same entry opens on the first page again, which I accept: nothing the user entered is lost by it.

Both halves then take their rows from one helper, shownCosts, which copies the entries of the map and returns the slice for the current page. Today the agreement between buttons and text rests on two separately written limits, an index test in one loop and a post-increment with a break in the other. With a moving start, two such copies would be easy to get out of step, and a Remove button beside the wrong label is the worst mistake this section can make. One source for the slice rules that out.

Take six costs, a to f in map order. Under the present lines, a, b, c and d get rows and the text reads "+2 more in the file"; e and f are out of reach. Under the new lines the first page shows the same four rows, the text reads "Costs 1-4 of 6", and a button labelled "More >" is offered. Pressing it sets costStart to 4, so e and f get full rows, the text becomes "Costs 5-6 of 6", and only "< Prev" remains.

The awkward case is a page that empties under the user. With five costs the second page holds one, labelled "Cost 5 of 5". Pressing Remove there, or - while its amount is 1, leaves four costs and a costStart of 4, which would be a blank page. Before the rows are built I therefore cap costStart at lastCostStart. For four costs that is 3 / 4 * 4, which is 0 in integer arithmetic, so the view falls back to the first page and the page buttons disappear.

The cap has to hold at the ends as well. An empty map gives a size minus one of -1, which the Math.max turns into 0, so costStart stays 0 and the slice is empty. Eight costs give 7 / 4 * 4, which is 4: two full pages and no empty third one. Nine give 8, so there is a third page with a single row. Because costStart never passes the last page, the slice in shownCosts always has a valid lower bound.

The page buttons sit on a fixed line, 64 plus four rows of 16 below contentTop, which is contentTop + 128. That is where the overflow count is drawn today, three pixels lower to centre the text on its row. I keep it fixed instead of letting it follow the last row, so that a short last page does not move the controls. The add button cannot collide with them, since one needs fewer than four costs and the other more than four. A button is taller than the text it joins, so the fit above whatever occupies the bottom of the panel still has to be checked in a small window.

Each page button is simply left out where there is no page in that direction, in the same way as the add button is left out when it has no use. The row height also gets a name, COST_ROW_STEP, because the fixed line depends on it in both halves and a bare 16 in four places would invite a mismatch. The buttons use the columns from 150 to 264, so they end level with the Remove buttons above.

Nothing changes for callers. GearListScreen opens this screen with the same four arguments for a new piece and for an existing one, and the constructor stays as it is. With four costs or fewer, lastCostStart is 0, the slice is the whole map, and neither the page buttons nor the page text appears, so those pieces keep their present rows. The only wording that goes away is the "more in the file" line.

A test should pin the arithmetic first: sizes 0, 4, 5, 8 and 9 give last starts of 0, 0, 4, 4 and 8. Then it should cover the behaviour that matters: with six costs, the second page acts on the fifth and sixth keys and leaves the first four untouched, and removing the only cost on a last page returns to the page before it. By hand, I would also look at a piece whose fifth cost is an unknown key and confirm that "never buyable" shows up beside it on the second page.

@@ -30,8 +30,10 @@
 @OnlyIn(Dist.CLIENT)
 public class GearEntryScreen extends FactionWizardScreen {
 
-    /** Cost rows shown with their own buttons; any further ones are only counted. */
+    /** Cost rows shown at once, each with its own buttons; further ones are on the next pages. */
     private static final int MAX_COST_ROWS = 4;
+    /** Height of one cost row, shared by the buttons and the text beside them. */
+    private static final int COST_ROW_STEP = 16;
 
     private final GearSlot slot;
     private final FactionDraft.GearDraft entry;
@@ -40,6 +42,11 @@
      * trip, so Done still knows to add it.
      */
     private final boolean fresh;
+    /**
+     * Index of the first cost on view, always a multiple of MAX_COST_ROWS. It is only a view
+     * position, so it lives on the screen and not on the entry.
+     */
+    private int costStart;
 
     public GearEntryScreen(FactionDraft draft, GearSlot slot, FactionDraft.GearDraft entry, boolean fresh) {
         super(draft, slot.label());
@@ -135,11 +142,14 @@
         // Cost rows start here to match renderCost, which draws at contentTop + 50 + 14.
         y = contentTop() + 64;
 
-        // Copied to a list for indexing. Its order comes from the same map renderCost walks, so
-        // each -/+/Remove row sits beside its label.
-        List<String> keys = new ArrayList<>(entry.cost.keySet());
-        for (int i = 0; i < keys.size() && i < MAX_COST_ROWS; i++) {
-            String key = keys.get(i);
+        // Taking a cost away can empty the page it was on, so the position is pulled back to the
+        // last page that still holds something.
+        costStart = Math.min(costStart, lastCostStart());
+
+        // renderCost draws the same costs in the same order, so each -/+/Remove row sits beside
+        // its label.
+        for (Map.Entry<String, Integer> e : shownCosts()) {
+            String key = e.getKey();
             this.m_142416_(new ExtendedButton(left + 150, y, 16, 14,
                     Component.m_237113_("-"), b -> nudge(key, -1)));
             this.m_142416_(new ExtendedButton(left + 192, y, 16, 14,
@@ -149,10 +159,14 @@
                         entry.cost.remove(key);
                         m_232761_();
                     }));
-            y += 16;
-        }
-        // The add button is hidden once four or more keys exist. Keys beyond the fourth get no
-        // buttons and are only counted.
+            y += COST_ROW_STEP;
+        }
+        // With more costs than fit, the page buttons take the line below a full page. The line is
+        // fixed, so they stay put when the last page is short.
+        if (entry.cost.size() > MAX_COST_ROWS) {
+            addCostPageButtons(left, contentTop() + 64 + MAX_COST_ROWS * COST_ROW_STEP);
+        }
+        // The add button is hidden once four or more keys exist.
         if (entry.cost.size() < MAX_COST_ROWS) {
             this.m_142416_(new ExtendedButton(left + 150, y, 114, 14,
                     Component.m_237113_("+ Add a cost"), b -> {
@@ -191,6 +205,44 @@
         }
     }
 
+    /** Index of the first cost on the last page; 0 when all of them fit on one page. */
+    private int lastCostStart() {
+        // Up to 4 costs give 0, 5 to 8 give 4, 9 to 12 give 8.
+        return Math.max(0, entry.cost.size() - 1) / MAX_COST_ROWS * MAX_COST_ROWS;
+    }
+
+    /** The costs on the current page, in the map's own order. The buttons and the text both use it. */
+    private List<Map.Entry<String, Integer>> shownCosts() {
+        List<Map.Entry<String, Integer>> all = new ArrayList<>(entry.cost.entrySet());
+        return all.subList(costStart, Math.min(costStart + MAX_COST_ROWS, all.size()));
+    }
+
+    /** Adds the buttons that turn the cost pages, leaving out one that would lead nowhere. */
+    private void addCostPageButtons(int left, int y) {
+        if (costStart > 0) {
+            this.m_142416_(new ExtendedButton(left + 150, y, 54, 14,
+                    Component.m_237113_("< Prev"), b -> turnCostPage(-1)));
+        }
+        if (costStart < lastCostStart()) {
+            this.m_142416_(new ExtendedButton(left + 210, y, 54, 14,
+                    Component.m_237113_("More >"), b -> turnCostPage(1)));
+        }
+    }
+
+    /** Moves the view by whole pages and builds the rows again for the new position. */
+    private void turnCostPage(int pages) {
+        costStart += pages * MAX_COST_ROWS;
+        m_232761_();
+    }
+
+    /** Which costs are on view: "Costs 1-4 of 6", or "Cost 5 of 5" for a page with a single one. */
+    private String costPageLabel() {
+        int first = costStart + 1;
+        int last = Math.min(costStart + MAX_COST_ROWS, entry.cost.size());
+        String shown = first == last ? "Cost " + last : "Costs " + first + "-" + last;
+        return shown + " of " + entry.cost.size();
+    }
+
     /** Changes a cost by {@code delta}, capped at 999; zero or less drops the key rather than storing it. */
     private void nudge(String key, int delta) {
         // Called only for keys that have a row. For example, a cost of 1 nudged by -1 gives 0 and
@@ -251,14 +303,8 @@
             g.m_280488_(this.f_96547_, "Free - they get it for nothing.", left, y + 14, COL_HINT);
             return;
         }
-        int i = 0;
         int rowY = y + 14;
-        for (Map.Entry<String, Integer> e : entry.cost.entrySet()) {
-            // The post-increment lets i = 0..3 draw and breaks on the fifth entry, matching
-            // MAX_COST_ROWS.
-            if (i++ >= MAX_COST_ROWS) {
-                break;
-            }
+        for (Map.Entry<String, Integer> e : shownCosts()) {
             // Keys CostKeys does not know are drawn in the warning colour and marked "never
             // buyable" instead of showing what produces them.
             boolean known = CostKeys.isKnown(e.getKey());
@@ -268,11 +314,11 @@
             g.m_280137_(this.f_96547_, String.valueOf(e.getValue()), left + 183, rowY + 3, COL_TEXT);
             g.m_280488_(this.f_96547_, known ? CostKeys.producedBy(e.getKey()) : "never buyable", left + 84, rowY + 3,
                     known ? COL_HINT : COL_WARN);
-            rowY += 16;
-        }
-        // For example, 6 cost keys draw 4 rows and then "+2 more in the file".
+            rowY += COST_ROW_STEP;
+        }
+        // On the same fixed line as the page buttons, whatever the number of rows above it.
         if (entry.cost.size() > MAX_COST_ROWS) {
-            g.m_280488_(this.f_96547_, "+" + (entry.cost.size() - MAX_COST_ROWS) + " more in the file", left, rowY + 3, COL_HINT);
+            g.m_280488_(this.f_96547_, costPageLabel(), left, y + 14 + MAX_COST_ROWS * COST_ROW_STEP + 3, COL_HINT);
         }
     }
 
